Signing in with WeChat can involve a login request, moving the current account's data, binding the two accounts, recovering an expired session and storing the new login. The caller hears nothing until the single final result, so a screen can only show one unchanging spinner. When the generic 10000 comes back, the caller cannot tell which step failed either. Let callers optionally follow which step the sign-in has reached, including when binding is tried again after the session is restored. Callers that do not ask for this must compile and behave exactly as today, with the same result codes.

The flow is a chain of slow operations behind one suspend function. It logs in with the WeChat token, runs the caller's migration if there is one, binds the accounts, possibly recovers from a 401 or a 424, and then stores the new login. The only channel back to the caller is `callback`, whose parameters are a success flag, a user, an error code and a message. It describes an outcome, so nothing reaches the caller while the work is under way.

That hurts in two ways. Migration is supplied by the caller and may take a while, yet the caller's screen cannot say whether it is waiting for the login request, the migration or the bind. And by the description at the top, 10006 and 10005 each have one meaning while 10000 covers any other exception, including a null login response. A 10000 from the login request and a 10000 from a failed bind look the same to whoever handles it.

I could split 10000 into several codes, but callers probably already compare against it, and new codes would change results they handle today. I could also call `callback` more than once with some intermediate state, but a caller is entitled to read `isSuccess = false` as the end of the flow. A separate, optional listener leaves both alone. I add `onStage` as the last parameter, after `ahzyApi`, with a default of null, so an existing call with six arguments still compiles and every report becomes a no-op.

The listener receives an enum value, `WeChatLoginStage`, rather than display text. Wording and language belong to the screen, and an enum lets the caller write a `when` over the values. Five are enough: `LOGGING_IN`, `MIGRATING`, `BINDING`, `RECOVERING_SESSION` and `SAVING_LOGIN`. They follow the seams the function already has, and I see no use in reporting finer steps such as each change of the Authorization header.

`LOGGING_IN` goes first inside the `try`, ahead of the header assignment. `MIGRATING` goes inside `migrate?.let`, not before it, because a caller that passes null for `migrate` has no migration and should not be told that one is running. If the migration returns false, the caller sees `MIGRATING` and then the same 10006 result, and the function returns as it does now.

Binding needs more care, because it can happen twice. The first attempt and the retries go through the local function `bindToWeChatAccount`, so reporting `BINDING` inside that function covers each attempt without repeating the call in every recovery branch. Its body is a single expression with an inferred result type. Wrapping it in `run` keeps that inference, and since `run` is inline the suspending `bindAccount` call remains legal inside it. The request itself is built from the same values.

For recovery I report `RECOVERING_SESSION` at the top of both the 401 branch and the 424 branch, before anything is cleared or read. The alternative is to report only once a re-login or refresh is really about to start. That would need a report in several nested branches, and it would hide something useful: if recovery turns out not to be possible, the last stage would be `BINDING`, exactly as for an ordinary bind failure. With the report at the top, ending on `RECOVERING_SESSION` tells the caller that the bind was refused with 401 or 424 and the session could not be restored. The enum comment has to say that the stage does not promise a retry.

`SAVING_LOGIN` comes after binding is accepted, just before the header takes the new token and `saveAuthTokenInfo` runs. The user info is read after that, so the stage covers both. This placement matters for failures: a 10000 that follows `SAVING_LOGIN` means the accounts are already bound, and the token has possibly been saved too. A caller can treat that differently from a failure at `LOGGING_IN`, where nothing has been moved or bound.

Take a caller with a migration, a bind that first fails with 401, a re-login that works and a second bind that is accepted. Today it hears nothing until the success callback. With a listener it receives `LOGGING_IN`, `MIGRATING`, `BINDING`, `RECOVERING_SESSION`, `BINDING`, `SAVING_LOGIN`, and then the same success callback. Now take a caller with `migrate` set to null whose login request throws. Today it gets only a failure with 10000. With a listener it gets `LOGGING_IN` and then that same 10000, so the failing step is known.

The repeated `BINDING` means a listener must not assume that stages only move forward, and a progress bar computed from the enum's ordinal would jump back. I state that in the comments. I also considered a separate value for the second attempt, but a second `BINDING` right after `RECOVERING_SESSION` is already unambiguous, and most screens would show the same text for both.

The listener runs inside the flow's own `try`, synchronously, on whatever context the coroutine uses. If it throws, the login fails with 10000 like any other exception. For the first bind the exception passes through the existing `runCatching` and is then rethrown, as long as it is not itself an HTTP 401 or 424. I prefer that to swallowing it, because a broken listener is a programming error. It should also return quickly and not start requests of its own, since the shared Authorization header changes during the flow. There is no stage for the end: `callback` remains the only report of an outcome, and cancellation still has to be noticed by the caller's coroutine.

Tests should pin down the order of stages for a plain success, the absence of `MIGRATING` when `migrate` is null, and the sequence around a retry for both 401 and 424. A case with a refused recovery should end on `RECOVERING_SESSION` followed by 10000, and a failed migration should end on `MIGRATING` followed by 10006. One more case should leave the listener out and check that the callback gets the same arguments as before.

@@ -5,6 +5,9 @@
  * including a null login response. The shared HeaderHolder Authorization header changes several
  * times during the flow, and the finally block always resets it from the saved token. Binding is
  * retried once after a 401 re-login or a 424 token refresh.
+ *
+ * Progress goes to the optional onStage listener, which is told about each step just before it
+ * starts. It never reports an outcome: the last stage before a 10000 shows which step failed.
  */
 package com.welsalia.common
 
@@ -31,7 +34,33 @@
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 
+// WeChat 登录流程所处的阶段
+//
+// BINDING can be reported twice, so the stages do not always move forward in declaration order.
+enum class WeChatLoginStage {
+    // 使用 WeChat token 登录
+    LOGGING_IN,
+
+    // 迁移当前账号的数据，未传入 migrate 时不会出现
+    MIGRATING,
+
+    // 将当前账号绑定至微信账号，重试绑定时会再次出现
+    BINDING,
+
+    // The bind was refused with 401 or 424. BINDING follows only if the session can be restored;
+    // otherwise the flow fails with 10000 and this is the last stage.
+    RECOVERING_SESSION,
+
+    // 绑定成功，保存新 token 并获取用户信息
+    SAVING_LOGIN
+}
+
 // WeChat 登录流程
+//
+// 进度通过 [onStage(stage)] 告知调用方，不传则不通知。
+// It is called synchronously inside the flow, so it should return quickly and must not send
+// requests that rely on the shared Authorization header. An exception thrown by it fails the
+// login with 10000.
 //
 // 错误通过 [callback(isSuccess, user, errorCode, errorMessage)] 告知调用方
 suspend fun loginWithWeChat(
@@ -40,9 +69,11 @@
     wxUserInfoBean: WxUserInfoBean,
     migrate: (suspend (oldUserId: Long, newUserId: Long) -> Boolean)?,
     callback: (isSuccess: Boolean, user: User?, errorCode: Int?, errorMessage: String?) -> Unit,
-    ahzyApi: AhzyApi
+    ahzyApi: AhzyApi,
+    onStage: ((stage: WeChatLoginStage) -> Unit)? = null
 ) {
     try {
+        onStage?.invoke(WeChatLoginStage.LOGGING_IN)
         // The login call needs a fixed Basic header because no user token is used for it yet.
         HeaderHolder.headers["Authorization"] = "Basic YXBwOmFwcA=="
         val loginReq = LoginReq(
@@ -70,21 +101,27 @@
             // Migration runs before binding. If it returns false, the function returns with 10006
             // and nothing is bound or saved.
             migrate?.let {
+                // Reported only when the caller supplied a migration.
+                onStage?.invoke(WeChatLoginStage.MIGRATING)
                 if (it(oldAnonymousUserId, newWechatUserId).not()) {
                     callback(false, null, 10006, "账号数据迁移失败")
                     return
                 }
             }
             // 将当前账号绑定至微信账号
-            suspend fun bindToWeChatAccount() = ahzyApi.bindAccount(
-                BindAccountReq(
-                    oldAnonymousUserId,
-                    newWechatUserId,
-                    CryptoUtils.desEncrypt(
-                        (KoinJavaComponent.get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha()
+            suspend fun bindToWeChatAccount() = run {
+                // Every attempt passes through here, so a retry reports BINDING again.
+                onStage?.invoke(WeChatLoginStage.BINDING)
+                ahzyApi.bindAccount(
+                    BindAccountReq(
+                        oldAnonymousUserId,
+                        newWechatUserId,
+                        CryptoUtils.desEncrypt(
+                            (KoinJavaComponent.get<Application>(Application::class.java) as IAhzyParamsProvider).getPacketSha()
+                        )
                     )
                 )
-            )
+            }
 
             // 绑定
             val bindResult = runCatching { bindToWeChatAccount() }
@@ -95,6 +132,9 @@
                 bindResult.getOrThrow()
             } else if ((bindError as? HttpException)?.code() == 401) {
                 // 401：清除登录信息后按登录方式重新登录，成功后重试绑定
+                // Reported even if no re-login turns out to be possible, so that the caller can
+                // tell this failure from an ordinary bind failure.
+                onStage?.invoke(WeChatLoginStage.RECOVERING_SESSION)
                 val application = KoinJavaComponent.get<Application>(Application::class.java)
                 AuthManager.clearLoginInfo(application)
                 // After clearing login info, the login type decides recovery. ANONYMOUS and NONE
@@ -139,6 +179,8 @@
                 }
             } else if ((bindError as? HttpException)?.code() == 424) {
                 // 424：刷新 token 后重试绑定
+                // As with 401, this is reported before it is known whether a refresh can be tried.
+                onStage?.invoke(WeChatLoginStage.RECOVERING_SESSION)
                 val application = KoinJavaComponent.get<Application>(Application::class.java)
                 val tokenInfo = readAuthTokenInfo(application)
                 if (tokenInfo != null) {
@@ -162,6 +204,8 @@
             // The order matters here: the header is set to the new token before fetchUserInfo, so
             // the user info is read as the WeChat account.
             val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
+            // From this stage on the accounts are already bound, even if a later step fails.
+            onStage?.invoke(WeChatLoginStage.SAVING_LOGIN)
             HeaderHolder.headers["Authorization"] = authTokenInfo.finalToken()
             AccountManager.saveAuthTokenInfo(app, authTokenInfo)
             AuthManager.setLoginType(LoginType.WECHAT)
